The exchange-file-request transformer accepts a request whose Sw:FileOpRequest holds no operation at all, or more than one of put, get and ack. It quietly writes an empty operation element, or several sibling operations, and the receiver will most likely reject that. Conversion should fail at once with a clear message saying how many operations were found and which ones.

In bean2Msg the put, get and ack requests are fetched from the FileOpRequest up front. Later, three independent if blocks test each one for null. Every non-null operation appends its own child under Sw:FileOpRequest, and nothing relates the three branches to each other. The comment in the put branch already says that nothing checks that only one of them is set. A bean with all three null therefore produces an empty Sw:FileOpRequest. A bean with both a put and an ack request produces Sw:PutFileRequest followed by Sw:AckFileRequest under the same parent. Both are shapes that a single-operation request cannot sensibly carry. The error only shows up downstream, far from the bean that caused it.

I want the transformer to reject these beans itself. The right place is directly after the three operation objects are read and before the document builder is created. At that point no DOM work has been done, and setDocument has not been called, so the message part is left untouched. I count the non-null operations and collect their names. If the count is not exactly one, I throw. For the exception I reuse the pattern the method already has for the parser failure: an EfaWrappedException wrapping a standard exception, here an IllegalArgumentException. That way I do not need to guess at a MsgException constructor. The message starts with MESSAGE_DESCRIPTION so it names the transformer, as a log reader expects.

I also considered guarding each branch with else-if so that only the first non-null operation is written. That would silently drop data, which is worse than today's behaviour. Failing loudly is the better choice. Once the count is checked, the three branches can keep their present form, because at most one of them can run.

Two comments become false and need fixing. The one above the sub-object fetches says the operations may each be null and are tested later. The one in the put branch says the code never checks that only one is set. The mandatory dereferences of swFileRequest and getSwFileOpRequest are unchanged and still throw NullPointerException first when those are missing. The output for a valid single-operation bean is unchanged. The existing registrations and tests that feed well-formed requests are probably unaffected, but that still has to be checked.

Here are two examples. A bean with only a put request gives the same document as today. A bean with put and ack both set used to yield two children under Sw:FileOpRequest. It now throws with the text "SNL Sw:ExchangeFileRequest: Sw:FileOpRequest must hold exactly one operation, found 2: PutFileRequest AckFileRequest". A bean with none set used to yield an empty Sw:FileOpRequest. It now throws with "... found 0" and no list of names. A test should cover the zero, one and two-operation cases. It should also assert that the part has no document set after a rejection.

@@ -120,8 +120,8 @@
         SwExchangeFileRequest req =
             (SwExchangeFileRequest)snl.getSnlMessage();
         // The sub-objects are fetched up front. swFileRequest and its FileOpRequest must be
-        // non-null or these lines throw NullPointerException, while the put, get and ack requests
-        // may each be null and are tested later.
+        // non-null or these lines throw NullPointerException, while exactly one of the put, get
+        // and ack requests must be non-null, as checked right below.
         SwFileRequest  swFileRequest = req.getSwFileRequest();
         SwFileRequestControl swFileRequestControl = swFileRequest.getSwFileRequestControl();
         SwE2EControl swFileRequestE2EControl = swFileRequest.getSwFileRequestE2EControl();
@@ -129,6 +129,28 @@
         SwPutFileRequest swPutFileRequest = swFileRequest.getSwFileOpRequest().getSwPutFileRequest();
         SwGetFileRequest swGetFileRequest = swFileRequest.getSwFileOpRequest().getSwGetFileRequest();
         SwAckFileRequest swAckFileRequest = swFileRequest.getSwFileOpRequest().getSwAckFileRequest();
+
+        // Sw:FileOpRequest carries a single operation. The count is checked before any DOM work,
+        // so a rejected bean leaves the message part untouched.
+        int opCount = 0;
+        StringBuffer ops = new StringBuffer();
+        if (swPutFileRequest != null) {
+            opCount++;
+            ops.append(" PutFileRequest");
+        }
+        if (swGetFileRequest != null) {
+            opCount++;
+            ops.append(" GetFileRequest");
+        }
+        if (swAckFileRequest != null) {
+            opCount++;
+            ops.append(" AckFileRequest");
+        }
+        if (opCount != 1) {
+            throw new EfaWrappedException(this, new IllegalArgumentException(
+                MESSAGE_DESCRIPTION + ": Sw:FileOpRequest must hold exactly one operation, found "
+                + opCount + (opCount > 0 ? ":" + ops : "")));
+        }
         // Replaced by the root element right after the document exists; every later element hangs
         // below it.
         Element element= null;
@@ -352,9 +374,9 @@
                  
         //PutFileRequest
         if (swPutFileRequest != null){
-            // The put, get and ack branches are independent: each non-null operation adds its own
-            // child under Sw:FileOpRequest, and the shown code does not check that only one of
-            // them is set.
+            // Only one of the put, get and ack branches runs, because the operation count is
+            // checked before the document is built; that branch adds its child under
+            // Sw:FileOpRequest.
             Element elementPutFileRequest = domUtil.addElement(elementFileOpRequest, "Sw:PutFileRequest");
                        
             // Element Sw:TransferDescription
